The goods grid on a freight template always shows one image cell per goods entry, so a template with many goods makes the row grow without bound. Callers need a way to show only the first few goods, while the default still shows every entry.

Today getCount returns goodsList.size() directly, and the grid creates one cell for every position below that count. The list is kept exactly as it is passed in, so the adapter has no way to show fewer cells than there are entries. The only way around that would be for the caller to pass a trimmed copy of the list. That would break the documented behaviour that later changes to the list show up on the next redraw.

The place to add a cap is the count itself. I add a maxCount field that defaults to -1. A negative value means no limit, so the existing two-argument constructor behaves exactly as now, and FareTemplateAdapter's call new FareGoodsAdapter(context, bean.getGoodsInfo()) keeps working unchanged. A three-argument constructor sets the cap when the adapter is built. A setMaxCount setter lets the cap change later, and it calls notifyDataSetChanged so the grid redraws at once. getCount then returns the smaller of the list size and the cap whenever the cap is zero or more. I leave getItem, getGoodsInfo and getView untouched. The grid only asks for positions below getCount, so they still see valid indices, and a direct lookup beyond the cap still reaches the underlying list as before. Trimming the list or filtering inside getView would fight the adapter contract, so I don't do either.

Examples: with five goods and no cap, getCount returns 5 before and after. With five goods and a cap of 3, it returns 5 today and 3 afterwards, showing the first three images. With two goods and a cap of 3, it returns 2. A cap of 0 gives an empty grid, which is a legitimate choice, so only negative values mean "unlimited".

A test should check several things. The default still reports the full size. A cap smaller than the size truncates the count, and a cap larger than the size does not pad it. A negative cap passed to setMaxCount restores the full count. The Monitor call in getCount still runs after the count is computed, and the method still returns that value.

@@ -30,14 +30,35 @@
      */
     private List<FreightDetailBean.GoodsInfoBean> goodsList;
 
+    /**
+     * Most cells getCount reports; a negative value, the default, shows every entry.
+     */
+    private int maxCount = -1;
+
     public FareGoodsAdapter(Context context, List<FreightDetailBean.GoodsInfoBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
 
+    public FareGoodsAdapter(Context context, List<FreightDetailBean.GoodsInfoBean> goodsList, int maxCount) {
+        this(context, goodsList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount entries; pass a negative value to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int size = goodsList.size();
+        if (maxCount >= 0 && size > maxCount) {
+            size = maxCount;
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.adapter.FareGoodsAdapter",
                 "com.quarinex.velbero.order.order.ui.adapter.FareGoodsAdapter", "getCount", false, new Object[0],
                 null, int.class, 0, "", "", "", "", "");
